When a required view is missing and its id has no resource name (for example after a resource shrink or a mismatched layout), binding this rule dialog throws Resources.NotFoundException from the name lookup instead of the intended "Missing required view" error. The missing-view error should always be raised, and should still identify the id.

When a lookup in `bind` comes back null, the block is left with `id` holding the failing view's id. The code then calls `rootView.getResources().getResourceName(id)` to build the message. The existing comment admits the gap: if the id has no resource entry, `getResourceName` throws `Resources.NotFoundException` before the `NullPointerException` is ever built. The caller then gets an unrelated resource error that hides which view was missing. The dialog calls `bind(view)` on an inflated view, so a layout that lacks one of the two ids takes exactly this path.

I want the resource name kept as the normal case, since it is the most readable. When the name cannot be resolved, I fall back to the raw id. So I wrap only the name lookup in a try/catch for `Resources.NotFoundException` and fall back to the id as hex, which is how Android ids are usually read. I considered checking the id first so the exception never happens. The platform has no cheap "does this id have a name" query, though, and catching the exception the comment already names is the direct fix. Catching broader exceptions would hide real problems, so I catch only that one. This needs an import of `android.content.res.Resources`. The comment above the lookup also becomes false and must be rewritten.

Examples. If `close` is present but `ruleContent` (2131232416) is missing and has a name, the message stays "Missing required view with ID: " followed by the resolved name, both today and after the fix. If that id has no resource name, today the caller sees `Resources.NotFoundException`. After the fix it sees a `NullPointerException` with the message "Missing required view with ID: 0x7f0806a0". For `close` (2131231135) the fallback text would be "0x7f08019f".

The success path, the order of lookups, the `ClassCastException` for a non-LinearLayout root and `inflate` are untouched. A test should bind a root missing one view whose id has no name, and assert that a `NullPointerException` is thrown with the hex id in its message. A second test should confirm that a named missing id still reports its resource name.

@@ -6,6 +6,7 @@
  */
 package com.sylavex.mbeauty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,15 @@
             return new DialogInviteFriendGetGoldCoinRuleBinding((LinearLayout) rootView, close,
                     ruleContent);
         }
-        // The message is built from the resource name, not the number; an id with no resource
-        // makes getResourceName throw Resources.NotFoundException first.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message is built from the resource name when the id has one; an id with no
+        // resource falls back to its hex value, so a missing view always ends in the
+        // NullPointerException below rather than in Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
